The comment list shows every comment's time as a full date and minute, such as "2017年07月14日 10:40", even when the comment was posted a few minutes ago. Readers of a game's reviews mostly care how fresh a comment is, and reading that from a full timestamp takes effort. Recent comments should show a short relative time instead: "刚刚" for under a minute, then minutes, hours and days ago. Comments older than a week should keep the current full-date text. So should any comment whose time is later than the device clock. Content and nickname stay as they are.

Today `getView` fills the date column with a single call. It passes `DateFormat.format("yyyy年MM月dd日 kk:mm", ...)` the comment time multiplied by `1000L`. So a comment from five minutes ago and one from two years ago look the same apart from the digits. The adapter knows nothing about the current time, so it cannot say how old a comment is. The need is for a small piece of formatting that compares the comment time with "now" and picks between a relative phrase and the existing absolute format.

I want that decision in one helper, `formatCommentTime(long commentMillis, long nowMillis)`, not inline in `getView`. `getView` stays a short bind routine. Taking "now" as a parameter means the adapter reads `System.currentTimeMillis()` once per bound row, and a test can pass a fixed clock and get the same answer every run. I make the helper static and package-private. It uses no adapter state, and a test in the same package can call it without building an adapter or a `Context`. The full-date pattern currently lives as a literal inside the call. I lift it into a `FULL_DATE_PATTERN` constant, because the helper now needs it in two branches and the text must stay identical in both.

The thresholds go in named constants: `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS`, and `RELATIVE_DAY_LIMIT` of 7. Written as bare multiplications in the branches, they would be hard to read. `MINUTE_MILLIS` is built as `60 * 1000L`, so the whole chain stays in long arithmetic, in the same spirit as the existing `1000L` comment. The branches go in order. An elapsed time under one minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Fewer than seven whole days gives days plus "天前". Anything else falls back to the full date. Integer division truncates, so 119 seconds reads as "1分钟前". That matches how such labels usually behave, and it never overstates a comment's age.

One edge case needs care: a negative elapsed time. The comment time comes from the server in seconds, while "now" is the device clock. If the device runs behind, a fresh comment can appear to lie in the future. Writing "-3分钟前" would be nonsense. Clamping it to "刚刚" would hide a time that might be well off. So a negative difference gets the full date, exactly as today. The other boundaries are all strict less-than comparisons. Exactly 60,000 ms is "1分钟前", while 59,999 ms is still "刚刚". Exactly seven days gives a `days` value of 7, which fails `days < RELATIVE_DAY_LIMIT` and shows the full date.

Here are two concrete cases. Take a comment time of 1,500,000,000 seconds, bound when the device clock reads 1,500,000,300,000 ms. Today the column shows the full formatted date for 1,500,000,000,000 ms. With the helper, elapsed is 300,000 ms. That is at least `MINUTE_MILLIS` (60,000) and below `HOUR_MILLIS` (3,600,000), so 300,000 / 60,000 = 5 and the column reads "5分钟前". Now take the same comment with a clock of 1,500,777,600,000 ms. Elapsed is 777,600,000 ms, which is exactly nine days of 86,400,000 ms. `days` is 9, not below 7, so the text is the full date, the same as the present code shows.

The multiplication by `1000L` at the call site stays, and so does its comment. The helper works in milliseconds, and the seconds-to-milliseconds step still belongs where the model value is read. `getCommentTime` is probably an int or long number of seconds. Either way the product with `1000L` is a long and fits the helper's parameter. Content and nickname binding are untouched, and so are the holder and the recycling logic. `DateFormat.format(CharSequence, long)` returns a `CharSequence`, and the relative branches return `String`, so the helper returns `CharSequence` and feeds `setText` directly. No new imports are needed: `System.currentTimeMillis` is in `java.lang`, and `DateFormat` is already imported.

Callers see no API change. The fragment still builds the adapter with a context and the comment list it already holds. Only the date column's text differs, and only for comments newer than a week. I also update the header comment and the class Javadoc to say that recent comments show a relative time. Otherwise a reader would still believe every row shows the full date.

The Chinese phrases follow the file's existing habit of a literal Chinese pattern in code. There is no string resource lookup here today. Moving these strings into resources would change how the adapter gets text, which is a separate decision.

A test should pin the boundaries with a fixed `nowMillis`. Elapsed values of 0 and 59,999 should give "刚刚", 60,000 should give "1分钟前", and 3,599,999 should give "59分钟前". 3,600,000 should give "1小时前", one day should give "1天前", and six days plus 86,399,999 ms should give "6天前". Those cases run without Android's formatter. Seven days and a negative elapsed should return the same text as `DateFormat.format` with the full pattern. Those two need an Android-backed test environment, since they reach the platform `DateFormat`.

@@ -1,5 +1,7 @@
 /*
- * Shows user comments as list rows with content, formatted time and nickname. Each new row is
+ * Shows user comments as list rows with content, formatted time and nickname. Comments from the
+ * last week show a relative time such as "5分钟前"; older comments, and comments stamped later
+ * than the device clock, show the full date. Each new row is
  * inflated once and its three text views are cached in a CommentHolder kept as the row's tag;
  * recycled rows reuse that holder.
  */
@@ -19,9 +21,16 @@
 import java.util.List;
 
 /**
- * description：评论列表的适配器
+ * description：评论列表的适配器，一周内的评论显示相对时间
  */
 public final class CommentAdapter extends BaseAdapter {
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日 kk:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Comments this many whole days old or more show the full date instead of "N天前".
+    private static final int RELATIVE_DAY_LIMIT = 7;
+
     private Context context;
     private List<CommentModel> comments;
 
@@ -71,10 +80,40 @@
         // The comment time is scaled by 1000 into milliseconds, and the L suffix keeps the product
         // in long arithmetic. For example 1,500,000,000 seconds becomes 1,500,000,000,000 ms,
         // which is past the int range.
-        holder.dateView.setText(DateFormat.format("yyyy年MM月dd日 kk:mm",
-                comment.getCommentTime() * 1000L));
+        holder.dateView.setText(formatCommentTime(comment.getCommentTime() * 1000L,
+                System.currentTimeMillis()));
         holder.nickView.setText(comment.getUserName());
         return convertView;
     }
 
+    /**
+     * Turns a comment time into the text shown in the date column.
+     *
+     * @param commentMillis 评论时间，毫秒
+     * @param nowMillis     当前时间，毫秒
+     * @return 相对时间或完整日期
+     */
+    static CharSequence formatCommentTime(long commentMillis, long nowMillis) {
+        long elapsed = nowMillis - commentMillis;
+        // A time in the future (device clock behind the server) cannot be put as "ago", so it
+        // keeps the full date.
+        if (elapsed < 0) {
+            return DateFormat.format(FULL_DATE_PATTERN, commentMillis);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (days < RELATIVE_DAY_LIMIT) {
+            return days + "天前";
+        }
+        return DateFormat.format(FULL_DATE_PATTERN, commentMillis);
+    }
+
 }
